A consignment search cannot be stopped once it starts, and nothing keeps searches apart. If a lookup intent or a second search arrives while one is running, whichever lookup finishes last wins, so an older, slower result can replace the newer one on screen. A result can also reappear after a user change has cleared the screen. The lookup reads the user and search text only when it actually runs. Searches should be cancellable from the view, and stale outcomes should be ignored. Each search should use the values it was started with.

Today each search handler calls startSearch, which raises searchInProgress and clears the shared GuiConsignment. It then builds a Task through createTask and starts it on a fresh daemon thread. The Task's onSucceeded and onFailed handlers call the stopSearch overloads. Those hop to the FX thread with Platform.runLater, lower the flag, and then either populate the result or show a warning. Nothing records which search a completion belongs to. No reference to the running Task is kept, so nothing can cancel it.

That gap matters in at least three concrete ways. First, handleIntent calls searchByConsignmentNo or searchByOrderNo directly. In one view the search fields are disabled while searchInProgress is true, but an intent does not pass through those controls, and in the other view the fields are not bound to the flag at all. So two lookups can run at once. Say user "ops" searches "C1" and the lookup is slow, then an intent asks for "C2" and that lookup is quick. The "C2" result is shown and the flag drops. When "C1" finally returns, its handler drops the already-lowered flag again and populates the consignment with C1. The screen then shows a result the user no longer asked for.

Second, resetUsersAndConsignment runs on UserChanges.onDelete and onUpdate, and its comment says a result fetched for a changed user is not left on screen. It does clear the consignment. But if a lookup for that user is still in flight, its completion arrives after the reset and fills the result back in. The comment promises more than the code delivers.

Third, the lookup lambda reads selectedUser and consignmentNoSearch (or orderNoSearch) inside call(), on the background thread, whenever the thread gets scheduled. An edit made between the click and the start of the thread changes what is searched. The JavaFX properties are also read off the FX thread. The search should use the values that were on screen when it was started.

The fix I want has three parts. Every search remembers a generation number, and its completion is dropped when the counter has moved on. The running Task is kept so it can be cancelled, both automatically when a new search starts or the user list is reset and explicitly from a new public cancelSearch handler. The user alias and search text are captured on the calling thread before the task is built.

The code suggests two cheaper routes, and I considered both. One is to rely on Task.cancel alone. A cancelled Task never moves to SUCCEEDED or FAILED, so its onSucceeded and onFailed would not fire. But there is a window this does not cover. onSucceeded runs on the FX thread and only queues a Platform.runLater, and a user action can run between that handler and the queued runnable. Cancelling the Task at that point does nothing, because it has already succeeded, and the queued runnable would still populate the old result. A generation check inside the runnable closes that window. The other route is to keep searchInProgress as the only guard and refuse new searches while it is true. That would make a pending intent silently lose to the old search, which is the opposite of what a user following a link expects. Cancelling and replacing is the better behaviour.

For the counter I use an AtomicLong. Starting, cancelling and finishing probably all happen on the FX thread, since the handlers are button actions, intents and runLater bodies. But a comment in searchByConsignmentNo already notes that startSearch runs on the calling thread, and an atomic costs nothing here. The Task reference itself, runningSearch, is a plain field, and I document that it is touched only on the FX thread. The UserChanges callbacks already set JavaFX properties directly in resetUsersAndConsignment, so they are probably delivered on the FX thread as well. That still has to be checked, but it is not a new assumption.

The two search handlers become thin. Each reads its inputs into locals and passes a lambda over those locals to a shared runSearch. runSearch cancels any running search, calls startSearch (which now bumps the counter and returns the new generation), builds the Task with that generation and starts the daemon thread as before. createTask becomes generic and takes the generation, and the completion handlers pass it on to the stopSearch overloads. I keep the existing comment about overload choice true: getValue() is still typed Consignment, so a null result still goes to the Consignment overload and is reported as "No consignment found!".

cancelRunningSearch takes the current Task and clears the field, and returns at once if there is none. Otherwise it bumps the counter first, so that any completion already queued becomes a no-op. Then it calls cancel(true) and lowers searchInProgress. The interrupt is only a hint. A lookup that ignores it keeps running on its daemon thread, and its result is discarded because the Task is cancelled and its generation is stale. Cancellation shows no popup, and the consignment stays empty because startSearch already cleared it. That matches how a failure leaves it today.

The completion bodies share a finishSearch check. It returns false when the generation no longer matches. Otherwise it clears runningSearch, lowers the flag and returns true. The stale case therefore neither lowers the flag of the newer search nor touches the result or shows a warning. Error and not-found texts stay exactly "Error! " plus the exception message, and "No consignment found!".

With the new lines the earlier example plays out like this. The "C1" search finds nothing running and starts with generation 1. The "C2" intent cancels it, which moves the counter to 2, and then starts "C2" at 3. Only "C2" can complete with a matching number, so its result is shown and the flag drops. If "C1" ignores the interrupt and returns later, its Task is cancelled and nothing fires; even a runnable already queued would carry 1 and be dropped. For the user-change case, resetUsersAndConsignment now calls cancelRunningSearch before clearing. A completion for the old search therefore carries a stale generation, and the screen stays empty.

For the view, a cancel control needs an enable flag. I add a fifth derived flag, cancelSearchDisabled, bound in initViewLogic to searchInProgress.not(), with an accessor in the same style as the others. The field comment that says "these four flags" becomes five. All existing accessors and their types stay as they are, so every current binding in both views still compiles and behaves the same. handleIntent keeps its precedence rules and passes null as before, and its doc now says that a running search is replaced. The class header and the searchInProgress comment get a sentence each so they no longer say the flag stays up until any completion handler runs.

A test should pin down four things. Starting a second search before the first completes leaves the second result on screen, whichever lookup returns last. A user delete or update during a lookup leaves the consignment empty. cancelSearch with nothing running changes nothing, and with a search running lowers searchInProgress without a warning. Editing the consignment field after starting a search does not change the argument passed to findByConsignmentNo. An extra check that a null result still yields the not-found warning guards the overload choice.

@@ -2,10 +2,12 @@
  * Backs a find-and-print screen by holding the JavaFX properties its view binds to: the chosen
  * user alias, the consignment and order search text, the loaded result and the enable/disable
  * flags derived from them. initViewLogic must run before the screen is used, because it creates
- * the derived bindings and fills the alias list. A search clears the shared GuiConsignment, raises
- * searchInProgress and runs the lookup in a Task on a daemon thread. The completion handlers
- * return to the FX thread through Platform.runLater, lower the flag, and then either copy the
- * result into the GuiConsignment or show a warning. The print handlers look up the selected alias
+ * the derived bindings and fills the alias list. A search cancels any search still running, clears
+ * the shared GuiConsignment, raises searchInProgress and runs the lookup in a Task on a daemon
+ * thread. The completion handlers return to the FX thread through Platform.runLater and, only if
+ * their search is still the latest one, lower the flag and then either copy the result into the
+ * GuiConsignment or show a warning. Outcomes of replaced or cancelled searches are dropped. A
+ * running search can also be cancelled from the view. The print handlers look up the selected alias
  * as a User and hand a PrintJob for the loaded consignment to PrintProcessor.
  */
 package com.galnera.printegrator.gui.viewlogic;
@@ -25,6 +27,7 @@
 import com.galnera.printegrator.gui.utils.PopupService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -59,18 +62,33 @@
     private final StringProperty orderNoSearch = new SimpleStringProperty();
 
     /**
-     * Stays true from startSearch until a completion handler runs on the FX thread.
+     * Stays true from startSearch until the completion handler of the latest search runs on the
+     * FX thread, or until that search is cancelled.
      */
     private final BooleanProperty searchInProgress = new SimpleBooleanProperty(false);
 
     /**
-     * These four flags are bound in initViewLogic, so calling set on them afterwards throws; they
+     * The lookup that is currently running, or null once it has finished, failed or been
+     * cancelled. Read and written on the FX thread only.
+     */
+    private Task<Consignment> runningSearch;
+
+    /**
+     * Counts search starts and cancellations. Each task remembers the value it was started with,
+     * and a completion that arrives after the counter has moved on is dropped, so an older or
+     * cancelled lookup can never overwrite the result of a newer one.
+     */
+    private final AtomicLong searchGeneration = new AtomicLong();
+
+    /**
+     * These five flags are bound in initViewLogic, so calling set on them afterwards throws; they
      * can only be read.
      */
     private final BooleanProperty resultExists = new SimpleBooleanProperty();
     private final BooleanProperty consignmentNoSearchDisabled = new SimpleBooleanProperty();
     private final BooleanProperty orderNoSearchDisabled = new SimpleBooleanProperty();
     private final BooleanProperty printSelectedDisabled = new SimpleBooleanProperty();
+    private final BooleanProperty cancelSearchDisabled = new SimpleBooleanProperty();
 
 
     /**
@@ -102,15 +120,22 @@
         consignmentNoSearchDisabled.bind(selectedUser.isNull().or(consignmentNoSearch.isEmpty()));
         orderNoSearchDisabled.bind(selectedUser.isNull().or(orderNoSearch.isEmpty()));
         printSelectedDisabled.bind(Bindings.isEmpty(selectedGoodsItems));
-
-        // A user deletion or update reloads the aliases and clears the loaded result, so a result
-        // fetched for a changed user is not left on screen.
+        // Cancelling only makes sense while a lookup is running.
+        cancelSearchDisabled.bind(searchInProgress.not());
+
+        // A user deletion or update reloads the aliases, cancels a running search and clears the
+        // loaded result, so a result fetched for a changed user is not left on screen and cannot
+        // arrive there later.
         UserChanges.onDelete(u -> resetUsersAndConsignment());
         UserChanges.onUpdate(u -> resetUsersAndConsignment());
         resetUsersAndConsignment();
     }
 
     private void resetUsersAndConsignment() {
+        // A lookup started for the old user list must not fill the result back in after the
+        // reset below has cleared it.
+        cancelRunningSearch();
+
         List<String> aliases = userSettings.getAllUsers().stream()
                 .map(User::getAlias)
                 .collect(Collectors.toList());
@@ -122,6 +147,7 @@
     /**
      * A consignment number takes precedence over an order number. If both are blank, only the user
      * is set and no search runs. The null event is passed because the search handlers ignore it.
+     * A search that is still running when the intent arrives is cancelled and replaced.
      */
     public void handleIntent(LookupIntent intent) {
         selectedUser.setValue(intent.getUserAlias());
@@ -136,26 +162,61 @@
     }
 
     public void searchByConsignmentNo(ActionEvent e) {
+        // The user and the search text are read here, on the calling thread, so editing the form
+        // while the lookup runs does not change what is searched for.
+        String userAlias = selectedUser.get();
+        String consignmentNo = consignmentNoSearch.get();
+
+        runSearch(() -> consignmentLookup.findByConsignmentNo(userAlias, consignmentNo));
+    }
+
+    public void searchByOrderNo(ActionEvent e) {
+        String userAlias = selectedUser.get();
+        String orderNo = orderNoSearch.get();
+
+        runSearch(() -> consignmentLookup.findByOrderNo(userAlias, orderNo));
+    }
+
+    /**
+     * Stops the running lookup, if any, and lowers searchInProgress at once. The loaded result
+     * stays empty, since startSearch cleared it, and no warning is shown. Does nothing when no
+     * search is running.
+     */
+    public void cancelSearch(ActionEvent e) {
+        cancelRunningSearch();
+    }
+
+    private void runSearch(ThrowingSupplier<Consignment> lookup) {
+        // A search that is still running is abandoned first, so at most one lookup can report
+        // back and an intent arriving mid-search replaces the older one.
+        cancelRunningSearch();
+
         // Runs on the calling thread before the task starts, so the old result is cleared and the
         // flag is raised before any background work begins.
-        startSearch();
-
-        // The lambda reads selectedUser and consignmentNoSearch when the task runs on the
-        // background thread, not when the task is created.
-        Task task = createTask(() -> consignmentLookup.findByConsignmentNo(selectedUser.get(), consignmentNoSearch.get()));
+        long generation = startSearch();
+
+        Task<Consignment> task = createTask(lookup, generation);
+        runningSearch = task;
         Thread requestThread = new Thread(task);
         // As a daemon, a pending lookup does not keep the JVM alive on exit.
         requestThread.setDaemon(true);
         requestThread.start();
     }
 
-    public void searchByOrderNo(ActionEvent e) {
-        startSearch();
-
-        Task task = createTask(() -> consignmentLookup.findByOrderNo(selectedUser.get(), orderNoSearch.get()));
-        Thread requestThread = new Thread(task);
-        requestThread.setDaemon(true);
-        requestThread.start();
+    private void cancelRunningSearch() {
+        Task<Consignment> task = runningSearch;
+        runningSearch = null;
+        if (task == null) {
+            return;
+        }
+
+        // Moving the generation on first makes any completion already queued with runLater a
+        // no-op, even one scheduled before the cancel call below.
+        searchGeneration.incrementAndGet();
+        // The interrupt is only a hint; a lookup that ignores it finishes in the background and
+        // its result is thrown away.
+        task.cancel(true);
+        searchInProgress.setValue(false);
     }
 
     public void onPrintAll(ActionEvent e) {
@@ -210,19 +271,21 @@
      * The handlers are registered in the instance initializer, before any thread runs the task.
      * Task fires onSucceeded and onFailed on the FX thread.
      */
-    private Task createTask(ThrowingSupplier<Consignment> task) {
+    private Task<Consignment> createTask(ThrowingSupplier<Consignment> lookup, long generation) {
         return new Task<Consignment>() {
             {
                 // The qualified this is needed because a bare this here is the Task. The
                 // stopSearch overload is chosen by argument type, so a null value from the lookup
                 // goes to the Consignment version and is reported as not found.
-                this.setOnSucceeded(event -> FindAndPrintViewLogic.this.stopSearch(this.getValue()));
-                this.setOnFailed(event -> stopSearch(this.getException()));
+                this.setOnSucceeded(event -> FindAndPrintViewLogic.this.stopSearch(generation, this.getValue()));
+                this.setOnFailed(event -> stopSearch(generation, this.getException()));
+                // No cancel handler is needed: cancelRunningSearch has already lowered the flag
+                // and moved the generation on, and a cancelled task fires neither handler above.
             }
 
             @Override
             protected Consignment call() throws Exception {
-                return task.get();
+                return lookup.get();
             }
         };
     }
@@ -237,23 +300,47 @@
 
     /**
      * The consignment cleared by startSearch stays empty after a failure. The message is the
-     * exception text prefixed with "Error! ".
-     */
-    private void stopSearch(Throwable exception) {
+     * exception text prefixed with "Error! ". A failure of a search that has since been replaced
+     * or cancelled is dropped without a warning.
+     */
+    private void stopSearch(long generation, Throwable exception) {
         Platform.runLater(() -> {
-            searchInProgress.setValue(false);
+            if (!finishSearch(generation)) {
+                return;
+            }
             popupService.showWarning(null, "Error! " + exception.getMessage());
         });
     }
 
-    private void startSearch() {
+    /**
+     * Raises the flag, clears the shown result and returns the generation that the new lookup's
+     * completion must match.
+     */
+    private long startSearch() {
+        long generation = searchGeneration.incrementAndGet();
         searchInProgress.setValue(true);
         this.loadedConsignment.populateFrom(new Consignment());
-    }
-
-    private void stopSearch(Consignment response) {
+        return generation;
+    }
+
+    /**
+     * Runs on the FX thread. Returns false for an outcome whose search has been replaced or
+     * cancelled; such an outcome must neither lower the newer search's flag nor touch the result.
+     */
+    private boolean finishSearch(long generation) {
+        if (generation != searchGeneration.get()) {
+            return false;
+        }
+        runningSearch = null;
+        searchInProgress.setValue(false);
+        return true;
+    }
+
+    private void stopSearch(long generation, Consignment response) {
         Platform.runLater(() -> {
-            searchInProgress.setValue(false);
+            if (!finishSearch(generation)) {
+                return;
+            }
 
             // A null lookup result means nothing matched; it is not treated as an error.
             if (response != null) {
@@ -288,6 +375,10 @@
         return printSelectedDisabled;
     }
 
+    public BooleanProperty cancelSearchDisabledProperty() {
+        return cancelSearchDisabled;
+    }
+
     public ObjectProperty<ObservableList<String>> userAliasesProperty() {
         return userAliases;
     }
